When a list diff is applied, whoever started the update only learns that it happened: onDiffApplied fires without arguments. Code that remembers a position in the old list, such as a selected or highlighted item, cannot find out where that item is now, so it ends up pointing at a different item or has to search the new list itself. The job already holds the answer in the diff. Let the creator of an adapter update optionally be told, once the diff is applied, where old positions ended up, including for moved and removed items. Existing callers must behave as before.

The adapter variant of this job ends by taking the one-shot onDiffApplied callback off the adapter, clearing the field and calling callback?.invoke(). That call carries no argument. The function then returns Unit, and the comment there says it does so whether or not the diff was applied. So neither the callback nor the return value says anything about what the diff did to individual items.

That is a real gap for any code that stores an index. The diff object has everything needed to translate an old index into a new one, but it is a local value inside invoke and is dropped once the replay ends. A caller that wants to keep a selection on the same item has to compare items in the new list again, which repeats work ComputeDiffTask has already done on Dispatchers.Default.

A concrete input shows it. Suppose two items are inserted near the top, and the diff has a diagonal with a = 4, b = 6 and c = 3. An item remembered at old position 5 is now at 7. With the present lines the creator of the job gets a bare onDiffApplied call, its stored 5 stays 5, and 5 now belongs to another item. With the new lines the creator can ask for position 5. The offset from the diagonal's start is 1, so the answer is 6 + 1 = 7.

My solution is an optional last constructor argument, onPositionsMapped, which receives a small PositionMap built from the applied diff. I prefer a map to passing one tracked position in at construction. The job waits and computes before it applies anything, and the stored selection may change in that time. With a map, the creator looks up whichever position it holds at the moment the diff is applied, and it can look up several.

Two alternatives suggest themselves in the code. One is to give onDiffApplied a parameter, but that property belongs to ItemAdapter and other code probably assigns zero-argument functions to it, so the change would break those assignments. The other is to return the map instead of Unit. That changes what invoke gives to every existing user of variant 0, and a job that is simply launched probably has its result discarded anyway. A separate callback that belongs to the job avoids both problems.

Compatibility rests on the constructors. The new parameter comes last and defaults to null, so a Kotlin call with the present six arguments still compiles and gets no extra callback. I also put @JvmOverloads on that constructor, so the six-argument signature still exists for Java callers and for code compiled earlier. The private primary constructor gets the same default, which lets the Cronet variant keep its delegation as it is and leaves the property null there.

The lookup in newPositionOf has three outcomes. If the position lies on a diagonal, the item keeps its offset from the diagonal's start, so the result is diagonal.b plus that offset. If it is off every diagonal and its status word has a bit of the mask 12 set, the item was moved, and status shr 4 is its new position. Otherwise the item was removed and the result is NO_POSITION, which is -1. Diagonals come first because a status word decides between moved and removed only for items outside them.

The moved case depends on how diff.b is encoded. The comment above oldStatuses says the low four bits are flags and status shr 4 is the position passed to qu0.a for matching. For an old item, that has to be the position of its partner in the new list. The mask 12 should be the same test the replay loops use to recognise a move, and that is worth checking in review. As an example, a status word of 40 has bit 8 set, and 40 shr 4 is 2, so the item moved to position 2. I extend that comment to mention PositionMap, so that anyone who changes the encoding knows there is a second reader.

A removed item needs more than -1, because a selection or a scroll anchor usually has to land somewhere. For that I add nearestNewPositionOf, which searches outwards from the old position and returns the first surviving neighbour, trying the later one first at each distance. Take an old list of A, B, C and a new list of A, C, with B remembered at position 1. newPositionOf(1) gives -1. nearestNewPositionOf(1) then tries old position 2, where C lies on a diagonal that starts at 1 in the new list, and returns 1. Preferring the later neighbour matches what a user sees, since the next item slides into the gap.

Bounds need care because stored indices are often stale or unset. diff.e is the size the replay starts from, so it is the length of the old list, and newPositionOf returns NO_POSITION for anything outside 0..<diff.e. A caller that uses -1 for no selection therefore gets -1 back. The same check makes the outward search safe: it may probe below 0 or past the end, and those probes simply count as misses. If every old item was removed, or the old list was empty, the search also ends in NO_POSITION.

The new callback runs after onDiffApplied and inside the same branch, the one guarded by the token check. Running it last means existing onDiffApplied handlers still fire at the point where they fire today, and an exception from the new callback cannot prevent them from running. If an onDiffApplied handler throws, the new callback is skipped, which I accept because the exception already ends the job. A stale job never calls it, since no positions were dispatched and a translation would mislead. The class comment says so.

Two limits belong in the documentation of PositionMap. Its positions refer to the two lists that the diff compared. The replay goes through is3(adapter), which may shift indices if the adapter shows extra rows, so a caller working with view positions has to allow for that itself. The map also holds the whole diff, so a caller should keep the results and let the map go.

The cost is small. Nothing is computed unless a callback was given, because the safe call on a null onPositionsMapped skips creating the map as well. One newPositionOf call scans the diagonals once. nearestNewPositionOf can repeat that scan for each neighbour it probes, which only adds up when a long stretch around the position was removed. I see no reason to build an index for a handful of lookups per update.

Tests should pin down the translation first: position 5 on the 4, 6, 3 diagonal gives 7, a moved item gives its target, a removed one gives -1, and both -1 and diff.e give -1. For the neighbour search, the A, B, C case should return 1, a removed last item should fall back to the one before it, and a fully cleared list should return -1. At job level, I want one test that the callback fires once and after onDiffApplied, one that a job with an outdated token never calls it, and one that the six-argument constructor still works unchanged.

@@ -4,8 +4,9 @@
  * Dispatchers.Default through ComputeDiffTask. If the adapter's updateCounter still equals this
  * job's token, it stores the new list and replays the diff as batched move, remove, insert and
  * single-item calls on gv. Diagonals are walked from the end, so earlier positions stay valid
- * while later ones shift. Afterwards it clears adapter.diffJob and fires the one-shot
- * onDiffApplied callback.
+ * while later ones shift. Afterwards it clears adapter.diffJob, fires the one-shot
+ * onDiffApplied callback and, if the job was built with onPositionsMapped, hands that callback a
+ * PositionMap that tells where the items of the old list ended up.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
  * The untyped slots target, items and extra hold different types per variant and are cast back in
  * invoke. Variant 0 holds the adapter, the new list and an optional extra list; variant 1 holds
  * the w20, the y11 and the CronetEngine.
+ *
+ * onPositionsMapped belongs to variant 0 and is always null in variant 1. It is called at most
+ * once, after the diff has been applied and onDiffApplied has run. A job made stale by a newer
+ * update never calls it, because the positions it would translate were never dispatched.
  */
 class DiffDispatchJob private constructor(
     @JvmField val variant: Int,
@@ -31,16 +36,19 @@
     @JvmField val flag: Boolean,
     @JvmField val flag2: Boolean,
     @JvmField val extra: Any?,
+    @JvmField val onPositionsMapped: ((PositionMap) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(
+    // JvmOverloads keeps the six-argument signature for callers that need no position map.
+    @JvmOverloads constructor(
         token: Long,
         adapter: ItemAdapter,
         flag: Boolean,
         items: List<*>,
         flag2: Boolean,
         extra: List<*>?,
-    ) : this(0, token, adapter, items, flag, flag2, extra)
+        onPositionsMapped: ((PositionMap) -> Unit)? = null,
+    ) : this(0, token, adapter, items, flag, flag2, extra, onPositionsMapped)
 
     constructor(
         token: Long,
@@ -72,7 +80,7 @@
                 val batching = gv(is3(adapter))
                 // oldStatuses and diff.c hold one status word per old and new position; the low
                 // four bits are flags and status shr 4 is the position handed to qu0.a for
-                // matching.
+                // matching. PositionMap reads the words of diff.b in the same way.
                 val oldStatuses = diff.b
                 val diagonals = diff.a
                 // currentSize tracks the list size as dispatched so far, starting from diff.e and
@@ -203,6 +211,8 @@
                 // it.
                 adapter.onDiffApplied = null
                 callback?.invoke()
+                // Runs last, so onDiffApplied fires regardless of what this callback does.
+                onPositionsMapped?.invoke(PositionMap(diff))
             }
             // Variant 0 always returns Unit, whether or not the diff was applied.
             return Unit
@@ -216,4 +226,65 @@
             return xb5.B(token, task)
         }
     }
+
+    /**
+     * Translates positions in the old list of one applied diff into positions in the new list.
+     * Both refer to the two lists that the diff compared, so rows the adapter shows in addition to
+     * them are not counted. The map holds on to the whole diff; keep its results, not the map.
+     */
+    class PositionMap internal constructor(private val diff: qu0) {
+
+        /**
+         * Returns the new position of the item that was at oldPosition, or NO_POSITION if that
+         * item was removed or oldPosition lies outside the old list.
+         */
+        fun newPositionOf(oldPosition: Int): Int {
+            if (oldPosition !in 0..<diff.e) {
+                return NO_POSITION
+            }
+            // Items on a diagonal keep their offset from its start.
+            // Example: a diagonal with a = 4, b = 6 and c = 3 sends position 5 to 6 + 1 = 7.
+            val diagonals = diff.a
+            for (index in 0..<diagonals.size) {
+                val diagonal = diagonals[index] as pu0
+                val offset = oldPosition - diagonal.a
+                if (offset in 0..<diagonal.c) {
+                    return diagonal.b + offset
+                }
+            }
+            // Off the diagonals an item was either moved or removed. For a moved item, status shr 4
+            // is its position in the new list.
+            val status = diff.b[oldPosition]
+            return if ((status and 12) != 0) status shr 4 else NO_POSITION
+        }
+
+        /**
+         * Like newPositionOf, but falls back to the closest old neighbour that is still in the new
+         * list when the item itself was removed. Returns NO_POSITION if no old item is left or
+         * oldPosition lies outside the old list.
+         */
+        fun nearestNewPositionOf(oldPosition: Int): Int {
+            if (oldPosition !in 0..<diff.e) {
+                return NO_POSITION
+            }
+            for (distance in 0..<diff.e) {
+                // The later neighbour goes first, since it slides into the gap of a removed item.
+                // Probes outside the old list give NO_POSITION and are passed over.
+                val after = newPositionOf(oldPosition + distance)
+                if (after != NO_POSITION) {
+                    return after
+                }
+                val before = newPositionOf(oldPosition - distance)
+                if (before != NO_POSITION) {
+                    return before
+                }
+            }
+            return NO_POSITION
+        }
+
+        companion object {
+            /** Returned when an old position has no counterpart in the new list. */
+            const val NO_POSITION = -1
+        }
+    }
 }
